Making a variant of an existing style means pressing New Style and then re-entering every font, outline, colour, opacity and filter setting by hand, because a new style always starts from the global defaults. The editor should be able to create a new style that starts as a copy of the selected one, including edits not yet applied, under a unique name, so that similar styles are quick to build.

Today the New Style branch of actionPerformed only appends a name such as "Unamed Style" to styleModel and selects it. Because that index has no keys in tempChanges or props, valueChanged fills the editors from the global defaults. Nothing creates a style from another one, so the only way to get a near-copy is to retype every setting. All of a style's editor state already reaches tempChanges through applyTempChanges, under keys of the form "style.N.field". That makes a copy mostly a matter of re-keying those staged entries under a fresh index.

The handler first stages the selected row, via applyTempChangesName and then applyTempChanges for "style."+source. After that, tempChanges holds the complete current state of the source, including any unapplied edits and a filter list numbered from 0. I then enumerate tempChanges.propertyNames(). That call returns an enumeration over its own copy of the keys, so writing new keys inside the loop is safe. Every key that starts with "style."+source+"." is copied to the same suffix under "style."+target, where target is styleModel.size() before the append. The trailing dot in the prefix keeps "style.1." from matching "style.10.". The copied name key is then overwritten with the new name. Because the copy carries font.name, valueChanged and updateProperties treat it as staged: its filters load from tempChanges, and any stale props keys at that index are wiped when changes are flushed. Copying from props instead would miss unapplied edits. Copying straight from the editors would mean duplicating applyTempChanges, so reusing the staging step is cleaner.

The name follows the New Style pattern. The base is the source name plus " Copy". If that name is taken, " 2", " 3" and so on are tried until styleModelContains fails. Selecting "Heading" at index 1 of three styles, with font size edited to 14, gives a new row "Heading Copy" at index 3, and tempChanges gains style.3.font.size=14. If "Heading Copy" already exists, the new row is "Heading Copy 2".

One subtlety is the name field. applyTempChangesName already shows an error for a duplicate name. If the field still held that text, the setSelectedValue that follows would fire valueChanged, which would repeat the same check and show the dialog twice. So I reset styleName to the listed name before selecting the copy. The re-staging of the source in valueChanged then just writes the same values again.

I keep the button as a local in the constructor, added next to New Style. Its action command is its label, "Duplicate Style", which actionPerformed dispatches on. Unlike Delete and Apply, it is not disabled when nothing is selected; the handler simply returns when getSelectedIndex is -1. Keeping it always enabled avoids adding another field and more enable toggles in valueChanged. A test should check that duplicating a staged style copies its font, colour, opacity and filter keys to the new index with the new name. It should also check that a second duplicate gets the " 2" suffix, and that after updateProperties both styles appear in props.

@@ -162,6 +162,13 @@
 		newStyle.addActionListener(this);
 		colorPanel.add(newStyle);
 		
+		// Acts on getSelectedIndex like Delete and Apply, but stays enabled and does nothing
+		// while no style is selected.
+		JButton duplicateStyle = new JButton("Duplicate Style");
+		duplicateStyle.setToolTipText("<HTML>Create a new style that starts as a copy of the selected style.<br>Unapplied changes to the selected style are included in the copy.</HTML>");
+		duplicateStyle.addActionListener(this);
+		colorPanel.add(duplicateStyle);
+		
 		applyStyle = new JButton("Apply");
 		applyStyle.setToolTipText("<HTML>Save any changes made to this style.<br>When you switch between styles, changes are automatically saved.</HTML>");
 		applyStyle.addActionListener(this);
@@ -225,6 +232,35 @@
 			// Selecting the new row fires valueChanged, which stages the previously selected style
 			// before showing this one.
 			styleList.setSelectedValue(newStyleName,true);	
+		} else if("Duplicate Style".equals(command)){
+			// Stages the selected style and re-keys its staged entries under the next free index,
+			// so the copy includes unapplied edits and is itself treated as staged.
+			int source = styleList.getSelectedIndex();
+			if(source==-1)
+				return;
+			applyTempChangesName();
+			applyTempChanges("style."+source);
+			// The field now matches the listed name, so leaving this row does not repeat a
+			// duplicate-name error.
+			styleName.setText((String)styleModel.get(source));
+			String copyName = styleModel.get(source)+" Copy";
+			if(styleModelContains(copyName)){
+				int i = 2;
+				while(styleModelContains(copyName+" "+i))
+					i++;
+				copyName = copyName+" "+i;
+			}
+			int target = styleModel.size();
+			String prefix = "style."+source+".";
+			Enumeration keys = tempChanges.propertyNames();
+			while(keys.hasMoreElements()){
+				String key = (String)keys.nextElement();
+				if(key.startsWith(prefix))
+					tempChanges.setProperty("style."+target+"."+key.substring(prefix.length()),tempChanges.getProperty(key));
+			}
+			tempChanges.setProperty("style."+target+".name",copyName);
+			styleModel.addElement(copyName);
+			styleList.setSelectedValue(copyName,true);
 		} else if("Apply".equals(command)){
 			// The rename is done first because applyTempChanges reads the name from styleModel,
 			// not from the text field. Apply only stages the edits; props is unchanged until
